Exchanging a pack gives no feedback. After the user picks an option in the exchange dialog and the server accepts the request, the screen looks exactly as it did before. No message appears, the tile stays highlighted and its price label stays up, so the commit button is still armed and a second tap sends a second exchange. The bet list also keeps its old rows until the fragment is resumed again.

A successful exchange should confirm itself with the server's message and return the tiles to their unselected state, so another exchange needs a fresh tile tap. It should also refresh the bet list right away.

Today the exchange flow runs like this. Tapping a tile in onClick marks that layout selected, fills in its label from leftExchangeValue or rightExchangeValue, hides the other label and makes the tapped one visible. The commit branch opens showExchangeDialog only while chageText or chageRightText is visible. The dialog's onSelected then calls exchangePack with either ("1", "pea") or ("2", "release"). Inside exchangePack the success callback is a bare result.getData(), which reads a value and throws it away. Nothing on screen responds to a completed exchange.

Two things follow from that empty callback. First, the user cannot tell whether the exchange went through. The sibling doubleBet already shows the server's text with ToastUtils.show(result.getMessage()), so the pattern for reporting a result exists and exchangePack simply never uses it. Second, the guard on the commit button depends only on label visibility, and nothing ever hides a label except tapping the other tile. After a successful exchange the label is still VISIBLE, so the next commit tap opens the dialog again and a second confirm posts another PackExchangeApi request. @SingleClick probably only throttles rapid repeat taps; it does not cover a deliberate second round through the dialog.

Here is a concrete case. Say the pack list returned "30" for the left entry. Tapping the left tile shows "兑换：30金蛇" and selects the left layout. Commit opens the dialog, and confirming the pre-selected first entry calls exchangePack("2", "release"). With the present code, a success leaves the label showing "兑换：30金蛇", the left tile selected and the bet list unchanged. Another commit tap reopens the dialog. With the new code, the same success shows the response message as a toast, clears both layouts' selected state, sets both chageText and chageRightText to GONE and calls loadBetMeData. A commit tap right after that fails the visibility check and does nothing until a tile is tapped again.

I want the reset in its own small private method rather than inline in the callback. It undoes exactly what the tile branches in onClick set up: selection on taskLeftLayout and taskRightLayout, and visibility on the two labels. Keeping it next to onClick makes the pairing obvious. I leave the label text alone. The next tile tap overwrites the text before making a label visible, so clearing it would add nothing.

I consider reusing onClick's own machinery, for example routing the reset through a fake view id, and decide against it. onClick is a click handler with @SingleClick on it, and sending a programmatic reset through a throttled click path could swallow it. A plain method is clearer.

Another option is to disable commitButton while the request is in flight. That would need the callback's start and end hooks, which this file does not use anywhere. Hiding the labels already makes the button inert through the existing guard, so no new state is needed. The unused pendingValue field also looks tempting as a "last exchanged" marker, but nothing here needs to remember the previous pack once the selection is cleared, so I leave it untouched.

For refreshing the list I call loadBetMeData again, just as onResume does. The new exchange probably appears in the BetMeApi response. If that request comes back with an empty list, the existing check skips setData and the old rows stay, which matches how every other reload behaves. The callbacks are constructed with the fragment, so EasyHttp probably drops them if the fragment goes away mid-request. That means the reset should not touch views after they are gone, although this still has to be checked against how the lifecycle binding is wired.

Failure paths stay as they are. Only onSucceed changes, so a rejected exchange keeps the tile selected and the label visible, and the user can retry without tapping the tile again. That seems right: clearing the choice after a failure would only make the user redo it. Cancelling the dialog still only shows "取消了" and keeps the selection as well.

Some comments need mending. The class header should mention that a success shows the message, resets the tiles and reloads the list. The comment at the top of onClick says only tile taps change visibility; that now holds only within that handler, so I qualify it. The comment above exchangePack describes what is sent, and I extend it to describe what happens on success. The arguments passed and the request itself stay exactly as they are, so nothing the server sees changes. exchangePack keeps its public signature. The only visible difference for any caller is the toast, the reset and the extra list request after a success.

A test for this should drive a tile tap, then simulate a successful exchange callback. It should assert that both layouts report isSelected false, that both labels are GONE, and that a following commit click does not show the dialog. It should also assert that a failed exchange leaves the tapped tile selected and its label VISIBLE, so a retry is still one tap away.

@@ -4,8 +4,10 @@
  * attaches the adapter. initData loads the bet list and the two exchange prices, and loadBetMeData
  * runs again on every resume. Tapping a tile marks it selected and reveals its price label, and
  * the commit button opens the dialog only while one of those labels is visible. Only the dialog's
- * choice decides the arguments passed to exchangePack. All network results arrive through EasyHttp
- * callbacks bound to this fragment.
+ * choice decides the arguments passed to exchangePack. A successful exchange shows the server's
+ * message, clears the tile selection, hides both price labels and reloads the bet list, so a new
+ * exchange needs a fresh tile tap. All network results arrive through EasyHttp callbacks bound to
+ * this fragment.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -223,7 +225,7 @@
         @Override
         public void onClick(View v) {
             // Holds the label to reveal once the switch finishes. The commit branch leaves it
-            // null, so only tile taps change visibility.
+            // null, so within this handler only tile taps change visibility.
             TextView labelToShow = null;
             switch (v.getId()) {
                 case R.id.btn_task_commit: // 提交任务
@@ -268,6 +270,19 @@
 
         }
 
+    /**
+     * 兑换成功后清除选中状态
+     */
+    private void resetPackSelection() {
+        // Undoes what the tile branches in onClick set up: both tiles lose their highlight and
+        // both price labels are hidden. The commit button then does nothing until a tile is
+        // tapped again, which keeps a second tap from repeating the same exchange.
+        taskLeftLayout.setSelected(false);
+        taskRightLayout.setSelected(false);
+        chageText.setVisibility(View.GONE);
+        chageRightText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -303,14 +318,19 @@
      */
     public void exchangePack(String packId,String peaType){
         // packId and peaType are sent as given. The dialog passes either ("1", "pea") or ("2",
-        // "release").
+        // "release"). On success the server's message is shown as a toast, the tiles are reset
+        // and the bet list is requested again; a failure leaves the selection in place.
         EasyHttp.post(this)
                 .api( new PackExchangeApi().setPackIdAndPeaType(packId,peaType))
                 .request(new HttpCallback<HttpData<PackExchangeApi.Data>>(BeiTouFragment02.this) {
 
                     @Override
                     public void onSucceed(HttpData<PackExchangeApi.Data> result) {
-                        result.getData();
+                        // Confirms the exchange, then clears the selection so the commit button
+                        // is disarmed, and reloads the list so the new entry can show up.
+                        ToastUtils.show(result.getMessage());
+                        resetPackSelection();
+                        loadBetMeData();
                     }
                 });
     }
